The view tests give the title bar, checkbox, modal, large form input, vertical menu item and card their texts only as literal strings. Layouts normally point at string resources instead, so a view that stops resolving such references could show the raw reference to users while every test still passes.

Please cover these six views with texts supplied as string references. Each should show the resolved string in its text fields, and the optional parts that appear for a literal text should appear for a referenced one too. Existing checks stay as they are.

The opening comment says these tests inflate the views "in the same way layout XML would". For texts, that is only half true. The checkbox test passes "I agree", the modal test passes "Well done", the form input test passes "Your name" and the card test passes "Tips". These are all literals, whereas a layout in a translated app usually holds a reference to a string resource.

The difference matters because a view can read an attribute in more than one way. If it goes through a `TypedArray` and asks for a string, a reference is resolved for it. If it reads the raw value from the `AttributeSet`, a literal still comes back intact, but a reference comes back as some form of the reference itself. With literals, both ways give the same result, so the present inputs cannot tell them apart.

Take the checkbox as an example. Today `R.attr.pheCheckboxText` is "I agree", and the assertion expects "I agree", which a raw read would also satisfy. If the attribute is instead the reference to `android.R.string.selectAll`, the assertion expects the resolved string, "Select all" in English. A raw read would then give a text beginning with an at sign, and the test would fail as it should.

The `attrs` helper needs no change for this. It takes pairs of an attribute id and a `String` and passes each value to `addAttribute`, and the card test already gives it "@drawable/navchevron" as a value. What is missing is a convenient and safe way to write a string reference, plus tests that use it.

I add a small helper, `ref`, which turns a resource id into that written form by putting an at sign before `context.resources.getResourceName(id)`. For `android.R.string.ok` the resource name is "android:string/ok", so the attribute value becomes "@android:string/ok". Since the id is a compile-time constant, a mistyped name fails the build instead of surfacing as a puzzling inflation result.

I considered letting `attrs` accept either a string or an id as the value. That would make a call such as `2` ambiguous, because a step count and a resource id are both `Int`. Keeping the values as strings and making the reference explicit at the call site is easier to read, and every existing call keeps its meaning.

The strings come from the Android framework and not from the app. `ok`, `cancel`, `copy`, `cut`, `paste` and `selectAll` are public resources, so the tests do not depend on which app strings exist or how they are worded. I compare with `context.getString`, through a one-line `string` helper that sits beside `color`, so the expectations follow the locale under which the tests run.

Within each view I use a different string for each attribute. If a view put its subtitle text into its title, or its helper text into its error, two identical strings would hide the mistake. The large form input benefits most, because it takes five texts: label, text, placeholder, helper text and error.

Resolving the text is not the only thing that can go wrong. Some views decide whether to show a part by checking whether its text is present, as the title bar case for an empty left action text describes. A referenced text has to count as present. I therefore give the title bar both a left and a right action text by reference and expect both action views to be `View.VISIBLE`.

The same reasoning applies to the checkbox error, the menu item's description and the card's more button. For these parts I assert visibility and leave their wording alone. The assertion on the wording belongs on the main text fields, while visibility is what shows that a reference was not mistaken for an absent value. A wrong wording in one of those optional parts would therefore still go unnoticed, and I accept that limit.

A text that arrives by reference should also not become fixed. After the title bar has shown its referenced title, the new test calls `setTitleText("Summary")` and expects that literal to replace it. Similarly, the checkbox test calls `setErrorVisible(false)` and expects the error field to be `View.GONE`, so a referenced error can be dismissed like any other.

I write separate tests and do not swap the literals in the existing ones for references. Literals are a valid input too, and replacing them would drop coverage in order to gain some. Separate tests also make a failure easy to read: if only the reference test for the modal breaks, the fault is in resolving the text and not in the modal's layout.

The form input and the card are built through `attached`, just as their literal counterparts are, so apart from the disabled attribute, which the new form input test leaves out, the only deliberate difference is how the texts are supplied. The card keeps "@drawable/navchevron" for its button image, which also puts a drawable reference and string references into one attribute set. The checkbox keeps its checked state as the literal "true", so that set mixes both forms.

The opening comment names the helpers, so it has to mention `ref` and say that texts are given in both forms. These tests most likely pass against the views as they stand, since reading custom attributes through a `TypedArray` is the usual approach, but that still has to be checked by running them. If one fails, it points to a real defect in that view, and the expectation should not be weakened to fit it.

@@ -1,8 +1,10 @@
 /*
  * Inflates the shared custom views from built attribute sets under the app theme, in the same way
  * layout XML would, and checks what each one shows and how it behaves. The attrs helper turns name
- * and value pairs into an AttributeSet, and attached puts a view into a freshly set-up Activity
- * for views that only apply colours, backgrounds or padding once they are in a window. Each test
+ * and value pairs into an AttributeSet, ref writes a resource id as the reference a layout would
+ * hold, and attached puts a view into a freshly set-up Activity for views that only apply colours,
+ * backgrounds or padding once they are in a window. Texts are given both as literals and as string
+ * references, because a layout may use either and a view must show the same for both. Each test
  * builds its own views, so no state carries between tests. They cover the title bar, bottom
  * navigation, button, close button, checkbox, stepper, modal, form input, menu item, card,
  * carousel and a set of drawables looked up by number.
@@ -46,7 +48,16 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /**
+     * The resource [id] as a layout refers to it, such as "@android:string/ok", for use as a value
+     * in [attrs].
+     */
+    private fun ref(id: Int) = "@${context.resources.getResourceName(id)}"
+
     private fun color(id: Int) = context.getColor(id)
+
+    /** The text a view is expected to show for a reference to the string [id]. */
+    private fun string(id: Int) = context.getString(id)
 
     /** Attaches [view] to a window, where the views apply their colours and paddings. */
     private fun <T : View> attached(view: T): T {
@@ -87,6 +98,21 @@
     }
 
     @Test
+    fun titleBarResolvesTextsGivenAsStringReferences() {
+        val bar = PHETitleBar(context, attrs(
+            R.attr.titleBarTitle to ref(android.R.string.copy),
+            R.attr.titleBarLeftActionText to ref(android.R.string.cancel),
+            R.attr.titleBarRightActionText to ref(android.R.string.ok)))
+        assertEquals(string(android.R.string.copy), bar.findViewById<TextView>(R.id.titleText).text.toString())
+        // A referenced action text counts as present, so both actions are shown.
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.leftActionButton).visibility)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.rightActionButton).visibility)
+        // A title set later replaces the referenced one.
+        bar.setTitleText("Summary")
+        assertEquals("Summary", bar.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
     fun titleBarHidesBackStepperAndEmptyActionsByDefault() {
         // An empty action text is treated as absent, and the back button and the stepper header
         // are hidden unless asked for.
@@ -138,6 +164,21 @@
     }
 
     @Test
+    fun checkboxResolvesTextsGivenAsStringReferences() {
+        // The checked state stays a literal, so one attribute set mixes both forms.
+        val box = PHECheckbox(context, attrs(
+            R.attr.pheCheckboxText to ref(android.R.string.selectAll),
+            R.attr.pheCheckboxChecked to "true",
+            R.attr.pheCheckboxErrorText to ref(android.R.string.cancel)))
+        assertEquals(string(android.R.string.selectAll), box.checkboxComponent.text.toString())
+        assertTrue(box.isChecked)
+        // A referenced error text counts as present, so the error is shown until it is hidden.
+        assertEquals(View.VISIBLE, box.errorTextField!!.visibility)
+        box.setErrorVisible(false)
+        assertEquals(View.GONE, box.errorTextField!!.visibility)
+    }
+
+    @Test
     fun checkboxShowsItsTextCheckedStateAndError() {
         val box = PHECheckbox(context, attrs(R.attr.pheCheckboxText to "I agree", R.attr.pheCheckboxChecked to "true",
             R.attr.pheCheckboxErrorText to "Please agree", R.attr.pheCheckboxCard to "true"))
@@ -182,6 +223,18 @@
     }
 
     @Test
+    fun modalResolvesTextsGivenAsStringReferences() {
+        // Each text is a different string, so texts that end up in the wrong place are noticed.
+        val modal = PHEModal(context, attrs(
+            R.attr.pheModalTitle to ref(android.R.string.copy),
+            R.attr.pheModalMessage to ref(android.R.string.paste),
+            R.attr.pheModalButtonText to ref(android.R.string.ok)))
+        assertEquals(string(android.R.string.copy), modal.findViewById<TextView>(R.id.modalTitle).text.toString())
+        assertEquals(string(android.R.string.paste), modal.findViewById<TextView>(R.id.modalMessage).text.toString())
+        assertEquals(string(android.R.string.ok), modal.findViewById<PHEButton>(R.id.modalLinkButton).text.toString())
+    }
+
+    @Test
     fun modalShowsItsTitleMessageAndButton() {
         val modal = PHEModal(context, attrs(R.attr.pheModalTitle to "Well done", R.attr.pheModalMessage to "A free day",
             R.attr.pheModalButtonText to "Read more"))
@@ -194,6 +247,22 @@
         modal.setOnModalButtonClickListener { clicks++ }
         button.performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun formInputResolvesTextsGivenAsStringReferences() {
+        // Five different strings, so that no text can stand in for another unnoticed.
+        val form = attached(PHEFormInputLarge(context, attrs(
+            R.attr.pheInputLabel to ref(android.R.string.copy),
+            R.attr.pheInputText to ref(android.R.string.cut),
+            R.attr.pheInputPlaceholder to ref(android.R.string.paste),
+            R.attr.pheInputHelperText to ref(android.R.string.ok),
+            R.attr.pheInputError to ref(android.R.string.cancel))))
+        assertEquals(string(android.R.string.copy), form.findViewById<TextView>(R.id.labelText).text.toString())
+        assertEquals(string(android.R.string.cut), form.getFormInput().text.toString())
+        assertEquals(string(android.R.string.paste), form.getFormInput().hint.toString())
+        assertEquals(string(android.R.string.ok), form.getFormInputView().helperText.toString())
+        assertEquals(string(android.R.string.cancel), form.getFormInputView().error.toString())
     }
 
     @Test
@@ -217,6 +286,20 @@
     }
 
     @Test
+    fun verticalMenuItemResolvesTextsGivenAsStringReferences() {
+        val item = PHEVerticalMenuItem(context, attrs(
+            R.attr.pheItemTitle to ref(android.R.string.copy),
+            R.attr.pheItemSubtitle to ref(android.R.string.cut),
+            R.attr.pheItemDescription to ref(android.R.string.paste),
+            R.attr.pheItemShowChevron to "true",
+            R.attr.pheItemChevronState to "expand"))
+        assertEquals(string(android.R.string.copy), item.findViewById<TextView>(R.id.tv_pheItemTitle).text.toString())
+        assertEquals(string(android.R.string.cut), item.findViewById<TextView>(R.id.tv_pheItemSubtitle).text.toString())
+        // A referenced description counts as present, so its view is shown.
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.tv_pheItemSubtitelDescription).visibility)
+    }
+
+    @Test
     fun verticalMenuItemShowsItsAttributesAndItsItem() {
         val item = PHEVerticalMenuItem(context, attrs(R.attr.pheItemTitle to "Reminders",
             R.attr.pheItemSubtitle to "Daily", R.attr.pheItemDescription to "When to remind you",
@@ -240,6 +323,20 @@
         switch.performClick()
         // The click turns the switch off, and the item's onSwitchCallback receives false.
         assertEquals(false, switched)
+    }
+
+    @Test
+    fun cardResolvesTextsGivenAsStringReferences() {
+        val card = attached(PHECard(context, attrs(
+            R.attr.pheCardTitle to ref(android.R.string.copy),
+            R.attr.pheCardDescription to ref(android.R.string.paste),
+            R.attr.pheCardButtonImage to "@drawable/navchevron",
+            R.attr.pheCardMoreButtonText to ref(android.R.string.ok))))
+        assertEquals(string(android.R.string.copy), card.pheCardTitle!!.text.toString())
+        assertEquals(View.VISIBLE, card.pheCardTitle!!.visibility)
+        assertEquals(string(android.R.string.paste), card.pheCardDescription!!.text.toString())
+        // A referenced button text counts as present, so the more button is shown.
+        assertEquals(View.VISIBLE, card.pheMoreButton!!.visibility)
     }
 
     @Test
